The frosted card always lays the same 70% white veil over its background. That suits dark text on a light screen, but light text on a dark screen becomes hard to read, and callers cannot change it. The veil is also the only thing drawn when no blurred background is available, so sharp content behind the card shows through it. Let callers choose the veil colour, and optionally a separate colour for when there is no blur, so that text stays readable in both situations. Cards that set neither must look exactly as they do now.

The card draws in three layers: the blurred background, then a rectangle filled with the `veil` paint, then its children through `super.draw`. The paint gets its colour once, at construction, as `0xB3FFFFFF`, and nothing around it offers a way to replace that value. The class comment says the veil exists so that text stays readable, yet a fixed white veil can only do that for dark text. A caller with a dark theme has no means of asking for anything else.

The second half of the need comes from `drawBlur`. It returns early when there is no target, no `blurredBitmap`, no `providerRootView`, or when the bitmap is recycled or the root has a zero dimension. In each case `draw` carries on and paints the same translucent rectangle. With a blur underneath, an alpha of `0xB3` works well, because what shines through is soft. Without a blur, the remaining 30% or so is whatever sits behind the card, with all its sharp edges. A good veil for one situation is therefore not necessarily a good one for the other, and at the moment `draw` does not even know which situation it is in.

I want two colours. `setVeilColor` replaces the normal veil, and `setFallbackVeilColor` optionally sets the colour used when no blur was drawn. The fallback is a nullable `Int`, where null means that the normal veil applies in that case too. Null is better than starting the fallback at its own copy of the white value, because a caller who sets only a dark veil would then get a white card whenever the blur is missing. With null, the dark colour applies everywhere until someone deliberately separates the two.

To choose between them, `draw` needs to know whether the blur was painted. The simplest way is for `drawBlur` to return a `Boolean`: false from each of the existing early exits, true after `drawBitmap`. The alternative is to repeat the target, bitmap and root checks in `draw`, but then two lists of conditions would have to be kept in step. Another option is to switch colours when the view attaches or detaches, but that misses the case where a target exists and its bitmap is not ready yet. Deciding during each draw covers all of these cases with the checks that are already there.

Take a card without a blur and black content behind it. Today the white veil at alpha 179 of 255 gives a grey of 179 per channel, and white content behind it gives 255, so a black and white pattern remains clearly visible under the text. If the caller sets the fallback to `0xFFF2F2F2`, `drawBlur` returns false, the paint takes that opaque colour, and both areas come out as 242. Once the blur can be drawn, the same card goes back to `0xB3FFFFFF` over the bitmap.

Now take a dark theme with `0xB3101010` as the veil over a white stretch of the blur. Today that stretch stays at 255 under the white veil, so white text vanishes. With the dark veil each channel comes to about 87, and white text stands out. If no fallback has been set, the same `0xB3101010` is also used when the blur is missing, so the card never flips to white.

Defaults must not move. `veilColor` starts at the value that the paint has today and `fallbackVeilColor` starts at null, so an untouched card fills its rectangle with `0xB3FFFFFF` in every case. That matters because the bindings for the schedule and shopping half cards on the home screen both hold a `BlurEffectView` as their root, and they should not change in appearance. The order of the layers and the clipping to the rounded corners also stay as they are.

Both setters call `invalidate()`, as the end of the setter just above them does, but they skip it when the colour is unchanged. A blur that arrives later needs no extra work here: according to the class comment, the target invalidates its attached views when its background changes, and the next `draw` then picks the other colour. One limit is worth knowing: a true result means that the bitmap was drawn, not that it covers every pixel of a card that reaches beyond the root view.

A test should draw the card into a bitmap-backed canvas and check a pixel away from the corners. The cases are: no target with the defaults, no target with only the veil colour set, no target with both colours set, the fallback reset to null, and a target with a bitmap, where the fallback must not be used. The class comment has to mention both colours as well, since it currently promises only a light veil.

@@ -13,7 +13,9 @@
 /**
  * A frosted-glass card: behind its children it draws the part of the nearest enclosing
  * [BlurEffectTarget]'s blurred background that lies under it, clipped to rounded corners, with a
- * light veil on top so text stays readable. Without a target or bitmap only the veil is drawn.
+ * light veil on top so text stays readable; [setVeilColor] replaces its color, for example on a dark
+ * screen. Without a target or bitmap only the veil is drawn, in the color given to
+ * [setFallbackVeilColor] if there is one.
  * The target invalidates its attached views when its background changes.
  */
 class BlurEffectView @JvmOverloads constructor(
@@ -27,7 +29,9 @@
     private val clip = Path()
     private val bounds = RectF()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val veil = Paint().apply { color = 0xB3FFFFFF.toInt() }
+    private val veil = Paint()
+    private var veilColor = 0xB3FFFFFF.toInt()
+    private var fallbackVeilColor: Int? = null
     private val src = Rect()
     private val dst = Rect()
     private val here = IntArray(2)
@@ -39,6 +43,27 @@
 
     fun setCornerRadius(px: Int) {
         cornerRadius = px.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the ARGB color laid over the blurred background. It should be translucent, since an
+     * opaque color hides the blur completely.
+     */
+    fun setVeilColor(color: Int) {
+        if (veilColor == color) return
+        veilColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the ARGB color drawn instead of the normal veil while there is no blurred background.
+     * Nothing softens the content behind the card then, so a more opaque color than the normal veil
+     * keeps text readable. Null, the default, uses the normal veil color in that case too.
+     */
+    fun setFallbackVeilColor(color: Int?) {
+        if (fallbackVeilColor == color) return
+        fallbackVeilColor = color
         invalidate()
     }
 
@@ -62,17 +87,19 @@
         clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         val save = canvas.save()
         canvas.clipPath(clip)
-        drawBlur(canvas)
+        val blurred = drawBlur(canvas)
+        veil.color = if (blurred) veilColor else fallbackVeilColor ?: veilColor
         canvas.drawRect(bounds, veil)
         super.draw(canvas)
         canvas.restoreToCount(save)
     }
 
-    private fun drawBlur(canvas: Canvas) {
-        val t = target ?: return
-        val bitmap = t.blurredBitmap ?: return
-        val root = t.providerRootView ?: return
-        if (bitmap.isRecycled || root.width == 0 || root.height == 0) return
+    /** Draws the blurred background under this view; returns false if there is none to draw. */
+    private fun drawBlur(canvas: Canvas): Boolean {
+        val t = target ?: return false
+        val bitmap = t.blurredBitmap ?: return false
+        val root = t.providerRootView ?: return false
+        if (bitmap.isRecycled || root.width == 0 || root.height == 0) return false
         getLocationInWindow(here)
         root.getLocationInWindow(there)
         val sx = bitmap.width.toFloat() / root.width
@@ -82,5 +109,6 @@
         src.set((left * sx).toInt(), (top * sy).toInt(), ((left + width) * sx).toInt(), ((top + height) * sy).toInt())
         dst.set(0, 0, width, height)
         canvas.drawBitmap(bitmap, src, dst, bitmapPaint)
+        return true
     }
 }
